In the home page editor, the rank of a chosen shortcut is only a by-product of the order in which the tiles were tapped. Moving one shortcut forward means deselecting the ones ahead of it and selecting them again, which is tedious and easy to get wrong. The sections on the same sheet already have ▲ and ▼ for this. Please let users move an already chosen shortcut earlier or later directly, one step at a time, without deselecting anything. The home grid should follow the new order, and choosing, removing and the limit of ten should work as they do now.

The shortcut tiles in the editor do two things with a tap. If the shortcut is already in `sel`, the handler writes `sel - s.id`; otherwise, while `sel.size < 10`, it writes `sel + s.id`. The label shows the rank as `n + 1`, where `n` is `sel.indexOf(s.id)`. So the editor displays an order and the heading promises the order that the user chooses, but the only operations available are removing an id and appending one at the end.

That makes reordering indirect. Suppose the saved ids are a, b, c, d and the user wants d first. Under the present handler, the user taps a twice, which gives b, c, d, a, then does the same for b and for c, and finally reaches d, a, b, c. That is six taps, and for a moment each of those shortcuts is gone from the saved value. With ten shortcuts chosen, bringing the last one to the front takes eighteen taps.

The section rows higher up on the same sheet already solve the same problem in a way that the user knows. Each row has a label, a ▲ that is enabled when `i > 0`, and a ▼ that is enabled when `i < order.size - 1`. I want the chosen shortcuts to get rows of the same kind, so that a user who has just sorted the sections does not have to learn another gesture.

I considered putting the arrows on the tiles themselves. The tiles sit in rows of four and the whole tile is a toggle, so two more tap targets inside each one would be small, and a near miss would deselect the shortcut. Dragging is another option, but nothing in the lines I am touching uses it, and it would have to coexist with the sheet's own scrolling. Separate rows with arrows are plainer and safer.

To avoid a second copy of the row styling, I extract the section row into a private composable, `HomeOrderRow`, with a small `HomeArrow` for the two symbols. The background, border, padding, font sizes, colours and enabling conditions move over unchanged, with `order.size` becoming the `count` parameter. The section's `Switch` goes into a trailing slot, so it still comes after the arrows, and a tap on a section arrow still calls `Home.move` with -1 or 1.

`Home.move` takes a section id in these lines, and I have no reason to think that it knows about shortcuts. It would have to be checked before being reused, and the editor already changes the shortcuts by assigning a whole list to `Home.shortcuts`. I keep to that route: a move builds a new list and assigns it through the same setter, so whatever saving the setter does for a toggle probably applies to a move as well.

One detail needs care. `HomeShortcuts` turns the saved ids into shortcuts with `mapNotNull`, so an id that matches nothing in `Home.shorts` is silently left out of the grid. If the editor's rows worked on raw positions, a step could trade places with such an id, and the user would see no change on the home page. The rows should therefore contain exactly what the grid draws.

For that reason I move the lookup into `homePicked`, which both the grid and the editor call. The grid gets the same list as before, and the two places cannot drift apart later. In the editor I still keep `sel`, because it holds every saved id, including an unmatched one, and the value written back must not lose it.

The move itself is then a swap of two ids by value. `swapped` maps over `sel` and exchanges the moved id with the id of its neighbour in `picked`, leaving every other element where it is. Take saved ids a, x, b, where x matches no shortcut. The rows show a and b, and ▲ on b writes b, x, a. The grid, which draws a then b today, now draws b then a, and x keeps its middle position.

In the first example, with a, b, c, d saved, three taps on ▲ in d's row write a, b, d, c, then a, d, b, c, then d, a, b, c. No shortcut leaves the list on the way, and its size never changes, so the limit of ten does not come into play. The result equals what the six toggles produce today, which means that no new kind of value reaches storage.

The ends are handled by the arrows. The handler reads `picked[i + step]`, which would be out of range for a step of -1 on the first row or 1 on the last, but `HomeArrow` is not clickable in those two cases. With a single shortcut both arrows would be disabled, and with none there would be nothing to list, so the heading and the rows appear only when `picked.size > 1`.

Each row carries the same number as its tile, taken from `sel.indexOf(s.id) + 1` and not from the row index. The two normally coincide, but with a, x, b the tile for b reads 3, and a row reading 2 would contradict it. I also place the rows under the grid instead of above it. Choosing another shortcut then adds a row below the tiles and does not push them away from the user's finger.

Two quick taps before a recomposition deserve a thought. The handler computes from the captured `sel`, as the toggle does, so a second tap on the same arrow writes the same list again. The worst outcome is one lost step. If the handler read `Home.shortcuts` afresh but kept the neighbour that it captured, the second tap would swap the pair back, which would be more confusing.

Tests should pin down the swap first: adjacent ids, a pair with an unmatched id between them, and the size and the remaining positions staying the same. A Compose test on the editor could then check that ▲ in the first row and ▼ in the last are disabled, that one tap changes `Home.shortcuts` as expected, and that no order rows appear for a single shortcut. The section rows need a check too, since their layout now goes through the shared composable: their arrows should still move a section and their switch should still hide it.

@@ -123,12 +123,15 @@
     }
 }
 
+// The chosen shortcuts as the home grid draws them. Saved ids are kept in the user's order; ids
+// with no match in Home.shorts are dropped silently. The editor's order rows use the same list, so
+// one step there is always one step in the grid.
+private fun homePicked() = Home.shortcuts
+    .mapNotNull { id -> Home.shorts.firstOrNull { it.id == id } }
+
 @Composable
 fun HomeShortcuts() {
-    // Saved ids are kept in the user's order; ids with no match in Home.shorts are dropped
-    // silently.
-    val shorts = Home.shortcuts
-        .mapNotNull { id -> Home.shorts.firstOrNull { it.id == id } }
+    val shorts = homePicked()
     if (shorts.isEmpty()) return
     // شبكة ثابتة ٥ أعمدة (لا تعتمد على عدد العناصر) – حتى ١٠ أزرار في صفين.
     val cols = 5
@@ -156,7 +159,51 @@
     return this
 }
 
-/** محرّر الصفحة الرئيسية: رتّب الأقسام بالأسهم ▲ ▼، وأخفِ ما لا تريد، واختر الاختصارات. */
+/** قائمة جديدة يتبادل فيها العنصران a و b موضعيهما، وتبقى بقية العناصر في أماكنها. */
+private fun <T> List<T>.swapped(a: T, b: T): List<T> =
+    map {
+        when (it) {
+            a -> b
+            b -> a
+            else -> it
+        }
+    }
+
+/** سهم ترتيب واحد؛ يبهت ولا يستجيب للضغط عندما لا يكون on. */
+@Composable
+private fun HomeArrow(sign: String, on: Boolean, go: () -> Unit) {
+    Text(sign, color = if (on) P.accent else P.line,
+        fontSize = 16.sp,
+        modifier = Modifier.clip(L.shape(8.dp))
+            .clickable(enabled = on) { go() }.padding(8.dp))
+}
+
+/** صف قابل للترتيب في المحرّر: العنوان، ثم السهمان ▲ ▼، ثم ما يضيفه المستدعي في tail. */
+@Composable
+private fun HomeOrderRow(
+    label: String,
+    on: Boolean,
+    i: Int,
+    count: Int,
+    move: (Int) -> Unit,
+    tail: @Composable () -> Unit = {},
+) {
+    Row(Modifier.fillMaxWidth().clip(L.shape(12.dp))
+        .background(P.card)
+        .border(1.dp, P.line, L.shape(12.dp))
+        .padding(start = 12.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = if (on) P.ink else P.muted,
+            fontSize = 14.sp, modifier = Modifier.weight(1f))
+        // ▲ is disabled and greyed on the first row and ▼ on the last, so move is never asked to
+        // step past either end.
+        HomeArrow("▲", i > 0) { move(-1) }
+        HomeArrow("▼", i < count - 1) { move(1) }
+        tail()
+    }
+}
+
+/** محرّر الصفحة الرئيسية: اختر الاختصارات، ورتّبها هي والأقسام بالأسهم ▲ ▼، وأخفِ ما لا تريد. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeEditor(close: () -> Unit) {
@@ -179,23 +226,7 @@
         order.forEachIndexed { i, id ->
             val part = Home.parts.first { it.id == id }
             val on = id !in hidden
-            Row(Modifier.fillMaxWidth().clip(L.shape(12.dp))
-                .background(P.card)
-                .border(1.dp, P.line, L.shape(12.dp))
-                .padding(start = 12.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(part.label, color = if (on) P.ink else P.muted,
-                    fontSize = 14.sp, modifier = Modifier.weight(1f))
-                // ▲ is disabled and greyed on the first row and ▼ on the last, so move is never
-                // asked to step past either end.
-                Text("▲", color = if (i > 0) P.accent else P.line,
-                    fontSize = 16.sp,
-                    modifier = Modifier.clip(L.shape(8.dp))
-                        .clickable(enabled = i > 0) { Home.move(id, -1) }.padding(8.dp))
-                Text("▼", color = if (i < order.size - 1) P.accent else P.line,
-                    fontSize = 16.sp,
-                    modifier = Modifier.clip(L.shape(8.dp))
-                        .clickable(enabled = i < order.size - 1) { Home.move(id, 1) }.padding(8.dp))
+            HomeOrderRow(part.label, on, i, order.size, { step -> Home.move(id, step) }) {
                 // Turning the switch on removes the id from hidden and turning it off adds it;
                 // hidden sections keep their place in the order.
                 Switch(checked = on, onCheckedChange = {
@@ -205,7 +236,10 @@
         }
 
         Sub("الاختصارات (حتى عشرة، بالترتيب الذي تختاره)", Modifier.padding(top = 6.dp))
+        // sel keeps every saved id; picked holds only the shortcuts that the home grid can draw,
+        // in the same order.
         val sel = Home.shortcuts
+        val picked = homePicked()
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The editor uses 4 columns rather than the home grid's 5, with the same spacer
             // padding for short rows.
@@ -219,7 +253,8 @@
                             Modifier.weight(1f), live = n >= 0) {
                             // Tapping a selected tile removes it, and later picks move up one
                             // rank; an unselected tile is appended only while fewer than ten are
-                            // chosen, and at ten the tap changes nothing.
+                            // chosen, and at ten the tap changes nothing. Moving a pick without
+                            // removing it is left to the order rows under the grid.
                             Home.shortcuts =
                                 if (n >= 0) sel - s.id
                                 else if (sel.size < 10) sel + s.id else sel
@@ -229,6 +264,19 @@
                 }
             }
         }
+        // A single shortcut has nothing to trade places with, so the rows start at two.
+        if (picked.size > 1) {
+            Sub("ترتيب الاختصارات المختارة (اضغط ▲ ▼)", Modifier.padding(top = 6.dp))
+            picked.forEachIndexed { i, s ->
+                // The number comes from sel, as on the tile, so the two always agree.
+                HomeOrderRow("${sel.indexOf(s.id) + 1}· ${s.label}", true, i, picked.size,
+                    { step ->
+                        // Trades places with the neighbour the user sees; a saved id that matches
+                        // no shortcut stays where it is.
+                        Home.shortcuts = sel.swapped(s.id, picked[i + step].id)
+                    })
+            }
+        }
         // Restores defaults through Home.reset; close is not called, so the sheet stays open and
         // shows the reset values.
         Text("↺ الإعدادات الافتراضية", color = P.accent, fontSize = 14.sp,
